When the master list fails to load while its tab is not the one on screen, the error dialog still pops up at once. The user may be looking at another tab, and the dialog appears with no visible cause. Tip text from a successful load already waits until the page becomes visible. Errors should behave the same way: a failure that happens while the page is hidden should appear when the user switches to this page. An error that a later successful reload has already made stale should not appear at all.

The page already tracks whether it is on screen. `setUserVisibleHint` copies its argument into `userVisible`. The success path in `actionListener.onActions` checks that flag: if the page is visible, the two tip lines become a toast immediately. Otherwise they go into `hasPendingPrompt`, `pendingFirst` and `pendingSecond`, and `setUserVisibleHint` shows and clears them once the page reports visible. The failure path, `onMasterActionsFailed`, has no such check. After matching the request id, clearing it, showing the empty view and dismissing the header, it always calls `DialogHelper.showErrorWithMessage(context, err, msg)`.

So the two outcomes of the same request are treated differently. Take a request that fails while the user is on a sibling tab, with `userVisible` false. The tips would have been held, but the error dialog opens over whatever tab the user is reading. When the user later swipes to this page, only the empty view is left, with nothing saying why.

I want the failure path to follow the same rule as the tips. If the page is visible when the failure arrives, the dialog shows immediately, as today. If it is hidden, the error code and message are kept. `setUserVisibleHint(true)` then opens the dialog once and forgets it. This needs three new fields beside the existing pending tip fields: a flag, the int code and the message string. The dialog call takes exactly those two values, so nothing else needs storing.

One option is to fold the error into the existing pending prompt fields. I don't want that, because a toast and a dialog are different things, and a failure that arrives after a held success should not wipe out the held tips. Those tips describe a reply that really happened, and its list is still what `comments` holds, since the failure path never clears `comments`. Keeping the two kinds of held message separate lets each be shown or dropped on its own terms. When both are pending, I show the toast first and then the dialog, which matches the order in which the replies arrived.

Another option is to skip the dialog entirely when hidden and rely on the empty view. That loses the error text the server sent, which is the whole point of `msg`, so holding is better than dropping.

Staleness is the case that needs care. Suppose a failure is held while hidden, and then, still hidden, a new load succeeds. The fragment is registered with `SocialTaskManager` from `onCreate` to `onDestroy`, so replies do arrive while the tab is off screen. The error no longer reflects the page's state, because the page now shows the new reply. So the success path clears any held error right after it accepts the reply, before it decides what to do with the tips. Likewise, a second failure while hidden simply overwrites the held code and message, so only the latest failure is shown. A failure that arrives while visible also clears any earlier held error, since the user is now seeing the current one.

Two examples. Hidden page, failure with err 5 and msg "net": today the dialog opens immediately on the other tab. With the change, nothing appears. `hasPendingError` is true, `pendingErrorCode` is 5 and `pendingErrorMessage` is "net". The later `setUserVisibleHint(true)` opens the dialog with 5 and "net" and resets the flag, so a second visibility change shows nothing. Second example: hidden page, failure, then a hidden success with tips "a" and an empty second line. Today the dialog was already shown on failure and the tips are held. With the change, the success drops the held error. On becoming visible, only the toast with "a" appears.

In `setUserVisibleHint` I copy the held values to locals and clear the fields before calling the dialog. That way the fields are reset even if showing the dialog leads to re-entrant visibility changes. `context` is set in `onCreate`. A held error can only exist after a reply, which comes through the observer registered in `onCreate`, so `context` is set by then. Early `setUserVisibleHint` calls before `onCreate` find `hasPendingError` false and do nothing.

Besides the code, a few comments become inaccurate and need mending. These are the class comment's description of what is held while hidden, the `userVisible` field comment that mentions only tips, and the comment in `onMasterActionsFailed` that promises an error dialog unconditionally. The only creation site just calls the no-argument constructor, so nothing outside this class changes.

A test should pin down four things. A failure while hidden shows no dialog until visibility becomes true, and then shows exactly one with the stored code and message. A success arriving after a held failure suppresses the dialog. Two hidden failures show only the second. A failure while visible still shows its dialog immediately, as it does now.

@@ -5,7 +5,8 @@
  * replies with any other id. The first load starts on the first resume after the shared refresh
  * flag is set; pull-to-refresh and tapping the empty view start later loads. Tip text that arrives
  * while the page is hidden is held and shown as a toast once setUserVisibleHint reports the page
- * visible.
+ * visible. An error from a failed load that arrives while the page is hidden is held the same way
+ * and shown as an error dialog once the page becomes visible, unless a later reply replaces it.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -45,8 +46,8 @@
     List<AppActionInfo> comments;
     Context context;
     /**
-     * Mirrors the last setUserVisibleHint value; decides whether a reply's tips are shown at once
-     * or held.
+     * Mirrors the last setUserVisibleHint value; decides whether a reply's tips or a failure's
+     * error dialog are shown at once or held.
      */
     boolean userVisible;
     /**
@@ -56,6 +57,13 @@
     boolean hasPendingPrompt;
     String pendingFirst;
     String pendingSecond;
+    /**
+     * Set when a failure arrived while hidden; pendingErrorCode and pendingErrorMessage hold what
+     * the error dialog shows once the page becomes visible.
+     */
+    boolean hasPendingError;
+    int pendingErrorCode;
+    String pendingErrorMessage;
     /**
      * True until the first qualifying onResume starts the initial load; also tells onCreateView
      * whether there is kept state to show.
@@ -90,6 +98,10 @@
             // leave this page unchanged. Clearing the id afterwards lets the next request start.
             if (requestId == reqId) {
                 requestId = -1;
+                // A reply that arrives after a held failure supersedes it, so that error is
+                // dropped instead of being shown later.
+                hasPendingError = false;
+                pendingErrorMessage = null;
                 if (userVisible) {
                     hasPendingPrompt = false;
                     pendingFirst = null;
@@ -123,12 +135,21 @@
         @Override
         public void onMasterActionsFailed(int reqId, int err, String msg, boolean isFormidable) {
             // A failed matching request shows the empty view, whose tap starts a new load, and an
-            // error dialog.
+            // error dialog. Like the tips, the dialog waits while the page is hidden and appears
+            // once it becomes visible; only the latest held failure is kept.
             if (requestId == reqId) {
                 requestId = -1;
                 showEmpty();
                 listView.dismissHeader();
-                DialogHelper.showErrorWithMessage(context, err, msg);
+                if (userVisible) {
+                    hasPendingError = false;
+                    pendingErrorMessage = null;
+                    DialogHelper.showErrorWithMessage(context, err, msg);
+                } else {
+                    hasPendingError = true;
+                    pendingErrorCode = err;
+                    pendingErrorMessage = msg;
+                }
             }
         }
         
@@ -282,6 +303,15 @@
             pendingFirst = null;
             pendingSecond = null;
         }
+        
+        // A failure held while hidden opens its error dialog once, after any held tips.
+        if (userVisible && hasPendingError) {
+            int err = pendingErrorCode;
+            String msg = pendingErrorMessage;
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            DialogHelper.showErrorWithMessage(context, err, msg);
+        }
     }
     
 }
